When a pull-to-refresh or a load-more fails, the notice list shows only the bare error text, the same for both, so the user cannot tell which action went wrong. When load-more reaches the end, an empty page is forwarded silently: the user gets no sign that there are no more notices. The page counter also keeps advancing past the end, so each further scroll asks for an ever later, empty page. Failures should say which action failed, and reaching the end should be announced, with the next load-more asking for that same page again.

The presenter drives a paged notice list. Results come back through `NoticeSubscriber`, and `loadState` decides which view callback gets them. The loading view, error view and empty view cover the first load well. The two list-level actions, refresh and load-more, give much weaker feedback. They are the ones the user sees most once the list is on screen.

On failure, `onRefreshError` and `onLoadMoreError` both call `view.showError(ErrorHandler.getErrorMsgFromException(e))` and then their own view callback. The message is only what the error handler derives from the exception. If that comes out as "timeout", a failed refresh and a failed load-more both show "timeout". The user cannot tell whether the visible list is stale, because the refresh failed, or just incomplete, because the next page failed. The handler may also return nothing useful for some exceptions. The user then gets an empty or meaningless message.

The success side of load-more has a clearer gap. In `onNext`, the `LOAD_MORE` branch clears `isError` and calls `onLoadMoreComplete` with whatever list came back. It does no null or empty check, unlike the first-load and refresh branches. An empty last page therefore ends the spinner with nothing added and no explanation. `executeOffset` has also already raised `currentOffset`, and only a refresh or a first load lowers it again. With page 2 loaded, a load-more asks for page 3. If page 3 is empty, `currentOffset` stays at 3, so the next scroll asks for 4, then 5, and so on, each time empty and silent. If the server later gains a page 3, the list never asks for it again until a refresh or a first load.

This is a user-facing text and feedback problem, so I keep the fix at the points where the presenter talks to the view. I add three fixed texts as constants next to the other fields: a prefix for refresh failures, one for load-more failures, and a notice that there are no more notices. They are Chinese, matching the comments already in this class. Putting them in one place keeps the wording easy to adjust, instead of scattering literals across the callbacks.

For the failure messages I add a small helper. It takes the action label and the exception and returns "label：detail". If the error handler returns null or blank text, it returns just the label. I hold the handler's result as an `Object` and use `toString()`, so the helper does not depend on the exact return type. What reaches `view.showError` is then a `String`. `showError` is probably declared for a string message, since it already receives the handler's text directly, but that is worth checking when this is compiled. With this, a refresh that fails with "timeout" shows "刷新失败：timeout" instead of "timeout". A load-more failure shows "加载更多失败：timeout". An exception with no usable text shows only "刷新失败" or "加载更多失败", never a blank toast.

The ordering in `onErrorHandle` stays as it is. The refresh case still restores `offsetBeforeRefresh` before calling `onRefreshError`. The load-more case still sets `isError` before calling `onLoadMoreError`. Each error method still calls its view callback after `showError`. Only the text passed to `showError` changes. The first-load path still goes to `showErrorView` with `this::obtainData` as the retry action. That full-screen error view already tells the user the page failed, so I leave it alone.

For the empty last page, the `LOAD_MORE` branch in `onNext` now checks the list the same way the other two branches do. A non-empty list still goes to `onLoadMoreComplete` unchanged. A null or empty list goes to a new private method. It steps `currentOffset` back by one when it is above 1, shows the "no more notices" text through `view.showError`, and then calls `view.onLoadMoreComplete` with the same list as today. That final call matters. The view's load-more spinner is probably stopped by `onLoadMoreComplete`, so skipping it would leave the footer spinning.

`onLoadMoreError` would also stop the spinner, but it would tell the view this was a failure, and an empty page is not one. `isError` is still cleared before the check, so an empty page never counts as an error. The view receives exactly the list it receives today, including null if the server sends null, so I add no new risk to the view's handling.

I considered another approach: keep a "reached the end" flag and skip further requests once it is set. That would hide new notices until the user refreshes. The view also probably has no "end of list" state I could drive without changing its interface. Stepping the page back reuses the retry-same-page idea that `isError` already uses for failures. It needs no new state beyond what `currentOffset` holds.

Take the example again, with page 2 loaded and an empty page 3. Today the user sees the spinner stop silently, and `currentOffset` is left at 3. With the change, the user sees "没有更多公告了", `currentOffset` goes back to 2, and the next scroll asks `executeOffset` for page 3 again. The guard that keeps `currentOffset` from falling below 1 covers the case where page 1 has just been loaded, for example after `execute`. An empty page 2 then steps back only to 1, and the counter can never fall to 0.

Refresh and first load are unaffected beyond the error text. Both branches in `onNext` still choose between their render callback and `showEmptyView` exactly as before. The class comment at the top and the comments on `onErrorHandle` and inside `onNext` now describe behaviour that changes. I update them: load-more no longer forwards unchecked, failures now carry the action's name, and an empty page steps the page back.

A test with a fake view and use case should pin down the following. After an empty load-more following page 2, `setCurrentOffset` receives 3 on the next load-more. `showError` receives the no-more text and `onLoadMoreComplete` is still called. A refresh failure produces a message that starts with the refresh prefix, and the restored offset is unchanged. A load-more failure still makes the next load-more retry the same page, now with the load-more prefix in the message. An exception whose handled message is blank yields just the prefix label.

@@ -4,8 +4,10 @@
  * use case with a new NoticeSubscriber. loadState records which action started the request, and
  * both onNext and onErrorHandle switch on it to pick the matching view callback. currentOffset,
  * offsetBeforeRefresh and isError carry the page position between calls, so a failed refresh or
- * load-more resumes from the right page. attachView must run before any load, because every result
- * goes through view.
+ * load-more resumes from the right page. A failed refresh or load-more shows a message naming the
+ * action that failed, and a load-more that returns no notices tells the user the list has ended and
+ * steps the page back, so the next load-more asks for that same page again. attachView must run
+ * before any load, because every result goes through view.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -52,6 +54,16 @@
      */
     private boolean isError = false;
 
+    /**
+     * Texts shown through view.showError. The two prefixes name the action that failed and are
+     * followed by the message derived from the exception, when there is one.
+     */
+    private static final String REFRESH_FAILED = "刷新失败";
+
+    private static final String LOAD_MORE_FAILED = "加载更多失败";
+
+    private static final String NO_MORE_NOTICES = "没有更多公告了";
+
     @Inject
     public NoticePresenter(GetNoticeUseCase getNoticeGrade) {
         this.getNoticeGrade = getNoticeGrade;
@@ -124,7 +136,8 @@
 
     /**
      * The first load swaps the content for a retryable error view; a refresh restores the page
-     * saved before it; load-more sets isError so the same page is retried.
+     * saved before it and says the refresh failed; load-more sets isError so the same page is
+     * retried, and says the load-more failed.
      */
     private void onErrorHandle(Throwable e) {
         switch (loadState) {
@@ -145,13 +158,36 @@
     }
 
     private void onLoadMoreError(Throwable e) {
-        view.showError(ErrorHandler.getErrorMsgFromException(e));
+        view.showError(describeError(LOAD_MORE_FAILED, e));
         view.onLoadMoreError();
     }
 
     private void onRefreshError(Throwable e) {
-        view.showError(ErrorHandler.getErrorMsgFromException(e));
+        view.showError(describeError(REFRESH_FAILED, e));
         view.onRefreshError();
+    }
+
+    /**
+     * Joins the failed action with the message derived from the exception, e.g. "刷新失败：timeout";
+     * without a usable message only the action is shown.
+     */
+    private String describeError(String action, Throwable e) {
+        Object detail = ErrorHandler.getErrorMsgFromException(e);
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail.toString();
+    }
+
+    /**
+     * The requested page came back empty: step back so the next load-more asks for the same page
+     * again, tell the user the list has ended, and still complete the load-more so it stops.
+     */
+    private void onNoMoreNotices(NoticeResponse noticeResponse) {
+        if (currentOffset > 1)
+            currentOffset--;
+        view.showError(NO_MORE_NOTICES);
+        view.onLoadMoreComplete(noticeResponse.getList());
     }
 
     private void showErrorView(Throwable e) {
@@ -195,7 +231,8 @@
         @Override
         public void onNext(NoticeResponse noticeResponse) {
             // On the first load or a refresh, a null or empty list shows the empty view; load-more
-            // forwards the list without that check and clears isError.
+            // clears isError and, for a null or empty list, tells the user there are no more
+            // notices and steps the page back.
             switch (loadState) {
                 case SysParams.LOAD_FIRST:
                     if (noticeResponse.getList() != null && noticeResponse.getList().size() > 0) {
@@ -213,7 +250,11 @@
                     break;
                 case SysParams.LOAD_MORE:
                     isError = false;
-                    onLoadMoreComplete(noticeResponse);
+                    if (noticeResponse.getList() != null && noticeResponse.getList().size() > 0) {
+                        onLoadMoreComplete(noticeResponse);
+                    } else {
+                        onNoMoreNotices(noticeResponse);
+                    }
                     break;
                 default:
                     break;
